Android creates this application object in every process of the app, not only the main one, so any service or provider that runs in its own process also starts Koin. That gives it a second, independent object graph with its own copies of everything the modules build. This is wasted startup work, and it risks two processes holding separate instances of shared state. Koin should start only in the main process. Logging, MMKV and the network configuration should stay available everywhere. If the current process cannot be identified, startup must behave exactly as it does today.

Today onCreate does its setup in a fixed order. It configures the pretty-format Logger adapter, calls MMKV.initialize(this) and logs the returned root, assigns the request interceptor and converter on NetConfig, and finally enters a block synchronized on ca.a_2.a. There it creates an aa.a_2, checks ca.a_2.b, publishes the application's a_3 into it, runs appDeclaration.declare and calls koinApplication.a(). Nothing in this sequence asks which process it is running in. The constructor likewise applies b_2.i to a fresh module for every instance.

The cause is how the platform works. Every process declared for the package gets its own Application object and its own call to onCreate. A component running in a separate process therefore goes through the whole sequence, Koin included. The "only once" check on ca.a_2.b does not help here, because that static is per process: each process sees null the first time and starts its own graph. That is the gap I want to close.

I don't want to gate everything. Logging is needed anywhere code calls Logger. MMKV is used across processes, and each process must call MMKV.initialize before touching it. The NetConfig assignments are two static field writes, and any process that makes a request needs the header interceptor and the JSON converter. So those three stages stay unconditional. Only the Koin start, the part that builds the application-wide graph, moves behind a main-process check. The attachBaseContext override is also untouched, so MyApplication.instance is still published in every process. Helpers that only need a Context, such as the string and colour resolvers and the toast utility, keep working wherever they run.

To place the check, I compute the process name just before the Koin block. If the process is not the main one, onCreate logs a short line and returns. An early return keeps the synchronized block as it is, at its current indentation, rather than nesting it inside another condition. The return sits inside the try, which is fine: nothing after the try needs to run, and the catch only concerns throwables. I also fix the class comment, which currently says onCreate "then starts Koin" without qualification.

Finding the process name needs two paths. From API 28, Application.getProcessName() answers directly, and I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that, the usual approach is to take Process.myPid() and look for the matching entry in ActivityManager.getRunningAppProcesses(). That needs imports for android.app.ActivityManager, android.os.Build and android.os.Process. The existing java.util.List import covers the list of RunningAppProcessInfo. I fetch the service with getSystemService(Context.ACTIVITY_SERVICE) and check it with instanceof before casting. The process list may be null, and our pid may not appear in it.

The key decision is what to do when the name is unknown. I treat an unknown process as the main one. The alternative, skipping Koin whenever the lookup fails, would risk a main process without a graph, which is far worse than an extra graph in a helper process. With this default, a failed lookup gives exactly today's behaviour. The predicate is small: a null name, or a name equal to getPackageName(), counts as main. Anything else, typically the package name followed by a colon and a suffix, counts as auxiliary.

I also considered deciding by the suffix, for example matching a particular process name. That would tie this file to whatever the manifest declares today and silently break when a process is renamed or added. Comparing against the package name needs no knowledge of the manifest, because the default process always carries the package name unless the manifest overrides it.

Here is an example. Say a service is declared in a process whose name is the package name plus ":remote". Today that process initializes MMKV, sets NetConfig, finds ca.a_2.b null in its own memory, and starts a full Koin application. With the new lines it still initializes MMKV and sets NetConfig. Then currentProcessName() returns the ":remote" name, isMainProcess returns false, and Logger.a.h receives "skipping Koin start in process " concatenated with that name, and onCreate returns. For the main process the name equals getPackageName(), the check passes, and the synchronized block runs unchanged, including the "A Koin Application has already been started" error on a second start.

There is one more edge case. In the auxiliary branch the name cannot be null, because null takes the main path, so the concat in the log message is safe. On API levels below 28, getRunningAppProcesses returns at least the caller's own processes, so the lookup normally succeeds. If it doesn't, the null fallback applies.

Some code probably still has to be checked. Anything that resolves Koin dependencies and may run in a secondary process would now fail there instead of quietly getting its own graph. The Koin-backed code I know of, such as the database setup in StoreProviders and the login and payment flows, is most likely main-process only, but the manifest's process declarations should be confirmed. The koinModules field is still filled in the constructor for every process. That is only a module declaration and is cheap, so I leave it. AppKoinModule reads it during the start, and it keeps the same value there.

A test should pin down the predicate. A null name and the exact package name must both count as main, and a name with a colon suffix must not. A Robolectric-style test could also run onCreate once with the process name set to a suffixed value. It should assert that ca.a_2.b stays null, while MMKV and NetConfig.requestInterceptor are still set. It should then run again with the default process name and assert that ca.a_2.b is populated. Exceptions still propagate unchanged through sneakyThrow in both paths, since the new code throws nothing of its own.

Nothing else in the file needs to change. The exception behaviour, the log messages already emitted, and the order of the stages that remain unconditional all stay as they are. Only the final stage is now conditional on the process.

@@ -2,13 +2,17 @@
  * Application subclass that sets up process-wide services. The constructor applies b_2.i to a
  * fresh module, and attachBaseContext publishes the static instance. onCreate configures pretty
  * logging, initializes MMKV and logs its root directory, installs a header interceptor and JSON
- * converter on NetConfig, and then starts Koin. Any throwable from onCreate is rethrown as it is,
- * without wrapping.
+ * converter on NetConfig, and then starts Koin. Logging, MMKV and NetConfig are set up in every
+ * process of the app, but Koin is started only in the main process; auxiliary processes skip it.
+ * Any throwable from onCreate is rethrown as it is, without wrapping.
  */
 package cn.norroren.healingbreathing;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import app.core.KoinAppDeclaration;
 
@@ -71,6 +75,14 @@
             Logger.a.h(message, args);
             com.drake.net.NetConfig.requestInterceptor = new app.core.HeaderInterceptor();
             com.drake.net.NetConfig.converter = new app.payment.JsonResponseConverter();
+            // Every process of the app gets its own Application and onCreate call. Auxiliary
+            // processes keep logging, MMKV and the network setup above, but do not build a second,
+            // independent Koin graph of their own.
+            String processName = currentProcessName();
+            if (!isMainProcess(processName)) {
+                Logger.a.h("skipping Koin start in process ".concat(processName), new Object[0]);
+                return;
+            }
             // Koin may only be started once per process
             ca.a_2 koinContext = ca.a_2.a;
             KoinAppDeclaration appDeclaration = new KoinAppDeclaration(7, this);
@@ -95,6 +107,40 @@
     }
 
     /**
+     * Returns the name of the process this application object runs in, or null when it cannot be
+     * determined.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        Object service = getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                ((ActivityManager) service).getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process carries the package name. An unknown process name counts as the main
+     * process, so startup behaves as before when the lookup fails.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown without a
      * checked-exception declaration.
      */
